When the activity is recreated, for example after a rotation or after the process is restored, the confirmation dialog loses its title, message and button labels. It comes back with the fallback texts and no buttons at all. The click listener is lost as well, so any choice the user makes is silently dropped. The dialog should come back exactly as it was shown. After recreation, clicks should still reach someone: a listener set again on the found fragment, or otherwise the hosting activity when it implements the dialog's callback interface.

Today every piece of content the dialog shows lives in plain instance fields: `details`, `title`, `strbtn1`, `strbtn2`, `strbtn3` and `chooseListen`. The setters write them and `onCreateDialog` reads them when the builder runs. That works only as long as the fragment object the caller configured is the one that builds the dialog.

The platform does not keep it that way. After a configuration change, or after the process is killed and restored, the fragment manager recreates the fragment through its no-argument constructor. It then calls `onCreateDialog` on that fresh object, passing the saved state bundle. All five string fields are null at that point. `onCreateDialog` ignores its `savedInstanceState` parameter, so nothing brings them back.

Take the known caller's setup as an example: details "确定删除该意见？", strbtn1 "取消", strbtn3 "确定" and no title. Under the present lines, the first showing has the message "确定删除该意见？", the title "系统提示:", a negative button "取消" and a positive button "确定". After a rotation the rebuilt dialog shows "请设置提示内容!" as its message and "系统提示:" as its title. It has no buttons, because each label is now blank and the `isNullOrEmpty` checks skip all three. The user is left with a dialog that asks nothing and can probably only be closed with back or an outside touch.

The listener fails the same way, and worse. Even if the labels survived, `setWhich` only calls `chooseListen` when it is non-null. On the recreated fragment it is null, so the comment's case "with no listener set, a click only closes the dialog" is exactly what happens. A delete confirmation that quietly does nothing is the kind of bug nobody notices until data is left behind.

For the texts, I will write the five strings into the bundle in `onSaveInstanceState` and read them back at the top of `onCreateDialog`. That happens before anything looks at the fields.

Another route would be to move everything into `setArguments` inside the setters. Arguments survive recreation by design. But `setArguments` throws once the fragment is added and its state saved, and the setters are public and may be called at any time today. Turning a harmless setter into one that can throw would break callers that set text late. Saving state leaves the setters exactly as they are.

Restoring needs one rule about precedence. After recreation, an activity commonly finds the fragment by tag in its own `onCreate` and configures it again. That runs before the fragment builds its dialog. If I restored unconditionally, the bundle would overwrite those fresher values. So the restore fills a field only while it is still null. A value set on the new instance wins, and an untouched field takes the saved one.

On the first showing the bundle is null, so `onCreateDialog` behaves exactly as now. The known caller keeps getting what it gets today.

The bundle is shared with the base class, which stores its own dialog state and style there. To avoid any collision, my keys carry the class name as a prefix, such as "SingleDialogFragment:title". `putString` with a null value is fine, and `getString` returns null for it, which matches a field that was never set. Null stays null. A blank string set on purpose comes back blank and still falls back to the fixed text, as before.

The listener cannot be saved. A lambda or anonymous class has no place in a bundle. The usual platform answer is to let the host activity take the callback. In `setWhich` I will keep `chooseListen` first. Only when it is null and `getActivity()` implements `OnClickChooseListen` does the call go to the activity. Otherwise nothing happens, as today. The `instanceof` check also covers a null activity. The order matters: the existing caller sets a listener explicitly, and that listener must still be the only one told. It will be, because an explicit listener is never passed over.

This fallback is a change a caller can notice. An activity that happens to implement `OnClickChooseListen`, and shows this dialog without setting a listener, will now get `onCall` where it got nothing before. I will state that in the class comment and in the javadoc of `setWhich`, `setOnClickChooseListen` and the interface. I will also mend the comment in the negative button's click handler, since "with no listener set, a click only closes the dialog" is no longer the whole story. The other two handlers carry no comment and need nothing.

The listener is still handed the fragment and the button's label, not an index. I am deliberately not changing that. Anything keyed on the label text, such as the caller comparing against "确定", keeps working. Because the labels are restored verbatim, a label read after recreation equals the one set before.

The class comment still says the builder reads the fields only inside `onCreateDialog` and that setters must run before the dialog is created. Both remain true. I will add that the texts survive recreation and that the activity may take the callback.

A test should pin several things. A fragment configured like the known caller and passed through `onSaveInstanceState` must put the strings into the bundle under those keys. A fresh instance given that bundle in `onCreateDialog` must end up with the same fields: "确定删除该意见？" for `details` and "取消" and "确定" for the buttons, with `title` and `strbtn2` still null. A fresh instance that had `setTitle("新标题")` called before restoring must keep "新标题". For clicks, the explicit listener must be the only one called when both it and an implementing activity exist, and the activity must be called when no listener is set. The existing check that the listener receives "取消" or "确定" must keep passing untouched.

@@ -1,7 +1,11 @@
 /*
  * Builds an AlertDialog from a title, a message and up to three button labels that callers set
  * through the setters, and reports the pressed button to a registered listener. The builder reads
- * the fields only inside onCreateDialog, so the setters must run before the dialog is created. A
+ * the fields only inside onCreateDialog, so the setters must run before the dialog is created. The
+ * title, message and button labels are kept in the fragment's saved state, so a dialog rebuilt
+ * after a configuration change or a process restart shows the same texts and buttons. A listener
+ * cannot be saved: a rebuilt fragment reports to a listener set on it again, or else to the
+ * hosting activity when that activity implements OnClickChooseListen. A
  * title or message that is null or blank is replaced by fixed text. A button is added only when
  * its label is non-blank. The listener gets the fragment and the pressed button's label, not an
  * index, so two buttons with equal labels can't be told apart.
@@ -25,6 +29,16 @@
 
 	private OnClickChooseListen chooseListen;
 
+	/**
+	 * Keys in the saved state bundle. They carry the class name so they cannot clash with the
+	 * entries DialogFragment itself keeps in the same bundle.
+	 */
+	private static final String KEY_DETAILS = "SingleDialogFragment:details";
+	private static final String KEY_TITLE = "SingleDialogFragment:title";
+	private static final String KEY_BTN1 = "SingleDialogFragment:strbtn1";
+	private static final String KEY_BTN2 = "SingleDialogFragment:strbtn2";
+	private static final String KEY_BTN3 = "SingleDialogFragment:strbtn3";
+
 	public static SingleDialogFragment getInstance() {
 		return new SingleDialogFragment();
 	}
@@ -36,6 +50,11 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A rebuilt fragment starts with empty fields; take the texts back from the saved state
+		// before anything reads them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -53,7 +72,8 @@
 			builder.setNegativeButton(strbtn1, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// The listener runs before dismiss, so it still sees the dialog open. With no
-					// listener set, a click only closes the dialog.
+					// listener set and no host activity implementing OnClickChooseListen, a click
+					// only closes the dialog.
 					setWhich(strbtn1);
 					dialog.dismiss();
 				}
@@ -80,6 +100,42 @@
 	}
 
 	/**
+	 * Keeps the title, message and button labels so that a fragment recreated by the platform can
+	 * build the same dialog again. The listener is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DETAILS, details);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_BTN1, strbtn1);
+		outState.putString(KEY_BTN2, strbtn2);
+		outState.putString(KEY_BTN3, strbtn3);
+	}
+
+	/**
+	 * Fills only the fields that are still null, so a value set on the recreated fragment before
+	 * its dialog is built wins over the saved one.
+	 */
+	private void restoreState(Bundle state) {
+		if (details == null) {
+			details = state.getString(KEY_DETAILS);
+		}
+		if (title == null) {
+			title = state.getString(KEY_TITLE);
+		}
+		if (strbtn1 == null) {
+			strbtn1 = state.getString(KEY_BTN1);
+		}
+		if (strbtn2 == null) {
+			strbtn2 = state.getString(KEY_BTN2);
+		}
+		if (strbtn3 == null) {
+			strbtn3 = state.getString(KEY_BTN3);
+		}
+	}
+
+	/**
 	 * 设置按钮
 	 * 
 	 * @param strbtn1
@@ -125,21 +181,33 @@
 	}
 
 	/**
-	 * Sends the button's label text itself, and does nothing when no listener has been set.
+	 * Sends the button's label text itself. The listener set through setOnClickChooseListen comes
+	 * first; without one, the hosting activity is told when it implements OnClickChooseListen,
+	 * and otherwise nothing happens.
 	 */
 	private void setWhich(String which) {
-		if (chooseListen != null) {
-			chooseListen.onCall(this, which);
-		}
-	}
-
-	/**
-	 * Set this before the user can click, because setWhich reads the field at click time.
+		OnClickChooseListen target = chooseListen;
+		if (target == null && getActivity() instanceof OnClickChooseListen) {
+			target = (OnClickChooseListen) getActivity();
+		}
+		if (target != null) {
+			target.onCall(this, which);
+		}
+	}
+
+	/**
+	 * Set this before the user can click, because setWhich reads the field at click time. The
+	 * listener is not saved with the fragment; after recreation, set it again on the fragment found
+	 * by its tag, or let the hosting activity implement OnClickChooseListen.
 	 */
 	public void setOnClickChooseListen(OnClickChooseListen chooseListen) {
 		this.chooseListen = chooseListen;
 	}
 
+	/**
+	 * Receives the pressed button's label. Either set through setOnClickChooseListen, or
+	 * implemented by the hosting activity, which is used only when no listener has been set.
+	 */
 	public interface OnClickChooseListen {
 		void onCall(DialogFragment fragment, String which);
 	}
